Images loaded into an ImageView before layout has run are decoded at full resolution. loadBitmapInto sizes the decode from the view's measured width and height, which are still 0 in onCreate, where some screens call it. With both sides at 0, no downsampling happens, so a large photo is decoded whole and can exhaust memory.

Subclasses should be able to opt in to a fallback decode size for views that have not been measured yet. A ready-made choice should use the view's fixed layout size, or else the screen size. Screens that do not opt in must behave exactly as they do today. Opting in also shrinks the bitmap that saveImage later writes.

Today loadBitmapInto decodes in two passes. The first pass, with inJustDecodeBounds set, fills outWidth and outHeight. The code then builds a Pair from imageView.getMeasuredWidth() and getMeasuredHeight() and passes those two numbers to calculateInSampleSize as reqWidth and reqHeight. The comment on that line already admits the weakness: it "depends on layout having already run". Inside calculateInSampleSize, the outer test requires reqHeight > 0 or reqWidth > 0. When both are 0 it skips the loop and returns 1, so the second pass decodes every pixel. This case is not rare. At least one subclass calls loadBitmapInto from onCreate and then saveImage on the result, and a view has never been measured at that point.

To put numbers on it, take a photo that is 6000 wide and 8000 high, loaded into an unmeasured view. The Pair is (0, 0), calculateInSampleSize returns 1, and the decode yields a 6000x8000 bitmap. As ARGB that is 192,000,000 bytes for something shown on a phone screen. The gap is real, and it lives entirely in how the target size is chosen.

The obvious fix is to fall back to the display size whenever the measured size is 0. I am not doing that unconditionally. saveImage writes whatever bitmap the view holds, and the existing callers chain loadBitmapInto straight into saveImage. Today an unmeasured load gives those callers the full-resolution file as their saved PNG. A silent fallback would quietly shrink every saved copy, which is a change of result for code that works. So the fallback has to be opt-in, and its default has to reproduce today's numbers exactly.

My plan is a protected, overridable hook, getUnmeasuredTargetSize(ImageView). It returns a Pair with width first and height second, the same order loadBitmapInto already uses for viewDimensions. The default returns (0, 0). Alongside it I add a protected final helper, layoutOrDisplaySize(ImageView), which a subclass can return from its override. The helper starts from getResources().getDisplayMetrics(), taking widthPixels and heightPixels. Where the view's layout params give a fixed positive width or height, that side replaces the display side. MATCH_PARENT and WRAP_CONTENT are negative constants, so the > 0 test keeps them from being read as sizes. getLayoutParams() can return null for a view that has not been attached, so I check for that before reading the fields. Keeping the hook and the helper separate lets a subclass return any other size it likes, for instance a thumbnail size, without going through the display at all.

In loadBitmapInto the merge works per side. I read the measured width and height into locals. Only when at least one of them is <= 0 do I call the hook, and then I replace only the sides that are still <= 0 with the matching component of the returned Pair. After that the code builds viewDimensions from the two locals, so the call to calculateInSampleSize below stays exactly as it is. Working per side matters because the existing comment in calculateInSampleSize notes that a single 0 side is legal and the loop is bounded by the other side. A view that has measured its height but not its width keeps its real height and borrows only the missing width.

The default path has to be identical to today. If the hook returns (0, 0), a side that was 0 is replaced by 0, so the Pair handed to calculateInSampleSize holds the same two values as before. A measured view never reaches the hook, because both sides are already positive. getMeasuredWidth never goes negative, so the <= 0 test catches exactly the unmeasured case. Callers that never override the hook therefore see the same sample size, the same bitmap and the same saved file.

Now the opted-in case with the earlier photo, on a display of 1080x2340 and a view whose params are MATCH_PARENT. The target becomes (1080, 2340). calculateInSampleSize sees height 8000 > 2340 and enters the loop with halfHeight 4000 and halfWidth 3000. At a sample size of 1, 4000 >= 2340 and 3000 >= 1080, so the size doubles to 2. At 2, 2000 >= 2340 fails, so the method returns 2 and the decode is 3000x4000. That is a quarter of the pixels.

With a fixed 300x300 pixel view and a 4000-wide, 3000-high image, the helper returns (300, 300). The halves are 1500 and 2000. The sample size doubles at 1, 2 and 4, because 375 and 500 still clear 300. At 8, 1500 / 8 = 187 fails. The method returns 8, which decodes to 500x375.

One limitation belongs in the comments rather than in new logic. calculateInSampleSize only doubles while both halves stay at or above the target, and it compares the image's height with the requested height. A landscape 4000x3000 image against a portrait display target of (1080, 2340) has halfHeight 1500, which already fails 1500 >= 2340 at a sample size of 1. It still decodes at full size. Making the sampling orientation-aware or allowing a size below the target would change results for measured views too, and that is outside this option. The display fallback helps most with the very large images, which are the ones that threaten memory.

I also considered taking a target size as extra parameters on loadBitmapInto. But the callers use the two-argument form, and the fallback is a property of the screen, not of one call. A hook that a subclass overrides once fits the abstract-base design of this class better than new parameters threaded through each call site.

Several comments have to follow the code. The line above the viewDimensions Pair no longer only says it depends on layout; it now explains the per-side fallback. In calculateInSampleSize, "as with an unmeasured view" becomes "an unmeasured view whose subclass supplies no fallback size", because with an override the unmeasured case no longer arrives as (0, 0). The file header gains a sentence about the fallback. The hook's Javadoc states plainly that opting in also bounds the bitmap saveImage writes, since that is the one consequence a subclass author could be surprised by. The helper needs two new imports, android.util.DisplayMetrics and android.view.ViewGroup, both from the platform.

In the file's existing style I check the ImageView parameter with Intrinsics.checkNotNullParameter in both new methods, and I read Pair components through ((Number) ...).intValue() as the rest of the file does. The hook is protected and non-final so subclasses can override it. The helper is protected final, because it is a utility and not an extension point.

Tests should pin down four things. First, with no override, an unmeasured view yields an inSampleSize of 1 for a 6000x8000 image. Second, with an override that returns layoutOrDisplaySize on a 1080x2340 display and MATCH_PARENT params, the sample size is 2. Third, a 300x300 fixed layout against a 4000x3000 image gives 8. Fourth, a view with one measured side keeps that side and takes only the other from the hook. A null getLayoutParams() should fall through to the display values.

@@ -2,7 +2,9 @@
  * An abstract activity base that gives subclasses two image helpers: loading a file into an
  * ImageView at reduced size, and saving the view's current bitmap to storage. Loading first
  * decodes only the image bounds, then picks a power-of-two sample size with calculateInSampleSize,
- * then decodes for real. Saving calls FileSaver.showLoading, then starts a worker thread that runs
+ * then decodes for real. The target size is the view's measured size; a subclass can override
+ * getUnmeasuredTargetSize to supply one for a view that layout has not reached yet, for example
+ * with layoutOrDisplaySize. Saving calls FileSaver.showLoading, then starts a worker thread that runs
  * saveBitmapAsync. That method writes a timestamped PNG and, if the write succeeds, has the media
  * scanner index it; onMediaScanned then broadcasts, closes the dialog and shows a success alert.
  * Both the failure and the success path dismiss FileSaver.loadingDialog.
@@ -17,6 +19,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,9 +85,9 @@
         int height = ((Number) imgDimensions.component1()).intValue();
         int width = ((Number) imgDimensions.component2()).intValue();
         int inSampleSize = 1;
-        // When both requested sides are 0, as with an unmeasured view, this test fails and the
-        // image decodes at full size. When only one side is 0, the loop is bounded by the other
-        // side.
+        // When both requested sides are 0, as with an unmeasured view whose subclass supplies no
+        // fallback size, this test fails and the image decodes at full size. When only one side is
+        // 0, the loop is bounded by the other side.
         if ((reqHeight > 0 || reqWidth > 0) && (height > reqHeight || width > reqWidth)) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
@@ -102,6 +106,40 @@
         return inSampleSize;
     }
 
+    /**
+     * Size that loadBitmapInto decodes towards for any side the view has not measured yet, as
+     * happens when it is called from onCreate. Width comes first and height second. The default
+     * of 0 for both keeps the plain behaviour, so such an image decodes at full size. A subclass
+     * can return layoutOrDisplaySize(imageView) here to bound the decode instead; saveImage then
+     * writes that smaller bitmap too, because it saves whatever bitmap the view holds.
+     */
+    protected Pair getUnmeasuredTargetSize(ImageView imageView) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        return TuplesKt.to(0, 0);
+    }
+
+    /**
+     * Ready-made fallback for getUnmeasuredTargetSize: the view's fixed layout width and height
+     * where the layout params give one, otherwise the matching side of the display.
+     */
+    protected final Pair layoutOrDisplaySize(ImageView imageView) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size replaces a display side.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return TuplesKt.to(width, height);
+    }
+
     public final ImageView loadBitmapInto(ImageView imageView, String imagePath) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(imagePath, "imagePath");
@@ -109,8 +147,20 @@
         // This first pass fills only outWidth and outHeight, which calculateInSampleSize reads.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        // Uses the view's measured size, so it depends on layout having already run.
-        Pair viewDimensions = TuplesKt.to(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+        // The measured size is used where layout has already run. A side that is still 0 takes
+        // the matching side of getUnmeasuredTargetSize, which is 0 unless a subclass overrides it.
+        int targetWidth = imageView.getMeasuredWidth();
+        int targetHeight = imageView.getMeasuredHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            Pair fallback = getUnmeasuredTargetSize(imageView);
+            if (targetWidth <= 0) {
+                targetWidth = ((Number) fallback.component1()).intValue();
+            }
+            if (targetHeight <= 0) {
+                targetHeight = ((Number) fallback.component2()).intValue();
+            }
+        }
+        Pair viewDimensions = TuplesKt.to(targetWidth, targetHeight);
         options.inSampleSize = calculateInSampleSize(options, ((Number) viewDimensions.component1()).intValue(), ((Number) viewDimensions.component2()).intValue());
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
